The history graph has no quick way to select every version at once. Building a selection of all nodes means Ctrl-clicking each one in turn, which is tedious on long histories when the user wants to act on all of them, for example to drag them or open the context menu on the lot. Pressing Ctrl+A while working in the history graph should select every node of the current history and publish that selection to the rest of the client, just as a mouse selection is published. It should only apply to the history the user is working in.

Today selection in the view comes from mouse presses and drops. A plain left press clears the local list and calls setSelectedNode, which replaces the shared selection. A Ctrl-left press toggles one node and merges the result with addSelections. Nothing else fills selectedNodes apart from setModel, which only restores nodes whose client objects survive a model change, and the transfer handler's drop, which selects the node under the drop point through setSelectedNode. The view installs no key bindings at all, so a keyboard shortcut simply has nothing to trigger.

The obvious place for a select-all is a new entry in the background popup next to the show-property-names item. That menu is built from labels looked up through GuiTools.getLabel, though, and a new entry would need a label key that probably does not exist in the resources yet. A key binding needs no new text, and Ctrl+A is what users already expect for select-all, so I go with the binding.

The next question is which input map to use. WHEN_IN_FOCUSED_WINDOW would fire for Ctrl+A anywhere in the workbench window unless the focused component consumes it, so it could silently replace the shared selection with history nodes while the user works in another pane. WHEN_FOCUSED restricts the shortcut to this view. For that to work the view has to own the focus after the user touches it. I make the view focusable in the constructor and call requestFocusInWindow at the start of mousePressed, inside the existing check for a model. Presses on nodes reach this method too, because setModel adds the view as mouse listener on every node, so clicking a node or the background both give the view focus. The drag-over code already calls requestFocus on the view, so taking focus here is in keeping with the file.

The work itself goes into a private selectAllNodes method next to setSelectedNode. It does nothing without a model. Otherwise it calls clearSelections, so no node is listed twice and every selected flag matches the list. Then it passes each node from historyViewModel.getNodes through addSelectedNode and publishes with setSelections, passing this as source exactly as setSelectedNode does. I use setSelections rather than addSelections because the result should be the full set of versions, not a merge with whatever other panes had selected. The cast to DefaultHistoryViewNode matches what setModel and getNodeAtLocation already assume about the model's nodes.

Here is an example with a model of three nodes A, B and C, where A is selected by a plain click. Under the present lines, pressing Ctrl+A changes nothing: selectedNodes stays [A] and the shared set holds one selection. Under the new lines, selectedNodes becomes [A, B, C] in getNodes order, all three have their flag set, and the shared set is replaced by three CcmSelection objects. Each one carries the current context entries, such as the selectionPane entry the history pane sets. A second example is a model whose getNodes returns an empty array. The list is cleared and an empty collection is published, the same state a fresh model without selection would have.

Edge cases I have checked are these. With no model the press handler skips the focus request and the action returns early, so nothing fails before the history is loaded. If every node is already selected, the list is rebuilt in getNodes order rather than in click order. That is the only visible difference, and it only affects the order of getSelections. clickedNode is not touched, so handlePopup still decides between the context menu and the attribute popup by the last press, as before.

Nothing else in the file has to change. The mousePressed comment gets a sentence about taking focus so that it stays accurate. The anonymous AbstractAction gets a serialVersionUID like the other serializable classes in the file. The only new imports are AbstractAction and KeyStroke from javax.swing, since the keystroke is built from its string form.

A test should pin down a few things. Pressing Ctrl+A on a focused view with a three-node model leaves all three nodes reporting isSelected and makes getSelections return three entries in node order. A following plain click on one node drops back to a single selection. The action is a no-op when no model is set. Ctrl+A pressed while another component holds the focus must leave the view's selection unchanged.

@@ -57,10 +57,12 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -236,6 +238,20 @@
             }
         });
 
+        // Ctrl+A selects every node of the current model, but only while this view has the focus,
+        // so the shortcut does not reach into other panes of the window.
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl A"), "historyview.selectAll");
+        getActionMap().put("historyview.selectAll", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllNodes();
+            }
+        });
+
         // The handler registers itself with this view as drop target through its base class; no
         // reference to it is kept here.
         new HistoryViewTransferHandler(this, DnDConstants.ACTION_COPY);
@@ -336,6 +352,22 @@
         CcmClient.getCcmSelectionSet().setSelections(getSelections(), this);
     }
 
+    /**
+     * Selects every node of the current model in getNodes order and replaces the shared selection
+     * with them; without a model nothing happens.
+     */
+    private void selectAllNodes() {
+        if (historyViewModel == null) {
+            return;
+        }
+        clearSelections();
+        Object[] nodes = historyViewModel.getNodes();
+        for (Object node : nodes) {
+            addSelectedNode((DefaultHistoryViewNode) node);
+        }
+        CcmClient.getCcmSelectionSet().setSelections(getSelections(), this);
+    }
+
     public HistoryViewModel getModel() {
         return historyViewModel;
     }
@@ -567,11 +599,13 @@
      * Ctrl-left-click toggles one node and merges the selection into the shared set. A plain left
      * click replaces the selection and refreshes the history pane if it shows only successors and
      * predecessors. A right click on an unselected node replaces the selection; on a selected node
-     * it keeps a multi-selection for the context menu.
+     * it keeps a multi-selection for the context menu. Any press while a model is set gives the
+     * view the focus, so its keyboard shortcuts apply to this history.
      */
     @Override
     public void mousePressed(MouseEvent e) {
         if (getModel() != null) {
+            requestFocusInWindow();
             clickedNode = findNodeFromEventSource(e.getSource());
             if (clickedNode != null) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
